The gear tests only cover the happy path of each skill. Nothing checks that pressing the Slime Hat key again while it is cooling down stays harmless, or that a Slime Orb press inside the press window is ignored rather than ending the form.

The Slime Hat test casts once and checks four things right away: one guard slime within 6 blocks, the master UUID, the life counter and `SlimeHat_CD`. The Slime Orb test casts and checks the form. Its own comment says the 25 ticks exist so the cancelling press "is not dropped", so a press inside that window is expected to be ignored. Neither test exercises those limits. A skill that ignored its cooldown would summon a second slime, and a form that let an early press through would end at once. Both regressions would pass the current suite.

I am adding two cases beside the tests they extend. For the Slime Hat, I cast, wait 25 ticks so the press window is not what blocks the second press, press 'X' again, and expect `near(SlimeEntitySummonEntity.class, 6)` to still hold exactly one slime. The first slime has a life counter above 390 at the cast, so after 25 ticks it should still be alive, and any second slime would show up in the count. For the Slime Orb, I cast and press 'C' at once. `SlimeOrbActive` should stay true and the player should still ride the `SlimeOrbLiquid` vehicle. Then the test waits 25 ticks, presses again and expects the form to end. That proves the first press was dropped and did not leave the skill stuck.

I considered reading the cooldown value before and after the second Slime Hat press. The tick unit of that counter is not pinned down anywhere in these tests, so counting slimes is the more direct check. The risk is that the guard slime wanders beyond 6 blocks in 25 ticks. It is a guard summoned just ahead, so it probably stays close, and the radius matches the existing test.

Take two examples. With a working cooldown, the cast followed by a second press at tick 25 gives one slime and the test passes; a skill that ignored its cooldown would give two and fail. For the orb, an immediate press leaves `SlimeOrbActive` true, and the press after 25 ticks turns it false. Existing checks stay as they are.

@@ -96,6 +96,16 @@
 	}
 
 	@Test
+	void slimeHatPressedAgainOnCooldownSummonsNoSecondSlime() {
+		cast("slot_ad", "slime_hat", 'X');
+		// The 25 ticks let the press window pass, so only the cooldown can stop the second press.
+		run("tick 25");
+		pressSkill('X');
+		assertEquals(1, near(SlimeEntitySummonEntity.class, 6).size());
+		assertTrue(data().getInt("SlimeHat_CD") > 0);
+	}
+
+	@Test
 	void slimeOrbTurnsThePlayerIntoAnUnhurtableSlimeUntilCancelled() {
 		cast("slot_as", "slime_orb", 'C');
 		assertTrue(data().getBoolean("SlimeOrbActive"));
@@ -110,6 +120,18 @@
 		pressSkill('C');
 		assertFalse(data().getBoolean("SlimeOrbActive"));
 		assertTrue(data().getInt("SlimeOrb_CD") > 0);
+	}
+
+	@Test
+	void slimeOrbIgnoresACancelPressedInsideThePressWindow() {
+		cast("slot_as", "slime_orb", 'C');
+		// A press right after the cast falls inside the press window and must not end the form.
+		pressSkill('C');
+		assertTrue(data().getBoolean("SlimeOrbActive"));
+		assertTrue(player().getVehicle() != null && player().getVehicle().getTags().contains("SlimeOrbLiquid"));
+		run("tick 25");
+		pressSkill('C');
+		assertFalse(data().getBoolean("SlimeOrbActive"));
 	}
 
 	@Test
